Parcelling a question sentence costs more than it should. Its two word-position lists hold only small integers, yet every position is stored and restored as a generic typed value, and a page carries a whole list of these sentences. Make parcelling these lists cheaper in time and parcel size for ordinary data. Whatever a sentence held before, including absent lists, must come back exactly the same.

Both stressWordsIndex and tishiWordsIndex go through writeList and come back through readArrayList. Those calls are built for lists of arbitrary content: each element is written as a type tag followed by its value, and on the way back each tag is read and dispatched on before the number is rebuilt. Here the element type is declared as Integer, so the tag says nothing new. RedBookQuestPageBean restores its sentences with createTypedArrayList over this class's CREATOR, so the cost repeats for each position, in two lists, for every sentence on a page.

I want the common case to be a count followed by plain ints. The platform's writeIntArray would give that layout too, but it needs a temporary int array on each side, because the fields are ArrayList<Integer> and callers rely on that type. Writing the ints straight from the list avoids the extra copy, and reading them into an ArrayList created with the known size avoids growing it. The boxed Integer objects are still needed in the restored list, so the saving is in tags, dispatch and bytes, not in boxing.

Plain ints cannot express everything the present calls preserve. A null list comes back as null today, and a null element inside a list survives as well, since writeList tags it. JSON input could probably contain such an element, and unboxing it would throw in the middle of writing. Reserving a special number for null would make that number unusable as a position, and nothing in this class restricts the values. So a negative count announces the generic form, and the existing writeList and readArrayList pair handles those rare cases. Checking for a null element costs one scan of the list, which is small beside writing it.

Take a list holding 2 and 5. Today it becomes a count of 2 and then a tag and a value for each entry, five ints or 20 bytes. With the new layout it is 2, 2, 5: three ints, 12 bytes, restored as the same two positions. An empty list is a single 0 either way and stays an empty list. A null list takes -1 today; it will take -1 as the marker and then the -1 that writeList itself writes, so it grows by four bytes and still returns null. A list of 2 and null also takes the generic route and keeps its null.

Reader and writer have to change together, and the position of the two lists between role and isTranslate stays put, so the fields after them still line up. The parcel bytes do differ, but a Parcel is not meant for long-term storage and both ends live in this class. A test should round-trip a sentence with filled, empty and null lists and one with a null element, and compare type, correctness and stressWords too, since a miscounted read would show up there first. It could also check that dataSize shrinks for a filled list.

@@ -45,10 +45,9 @@
         engText = in.readString();
         audioUrl = in.readString();
         role = in.readString();
-        // readArrayList uses Integer's class loader to rebuild the boxed numbers written by
-        // writeList; a list that was null when written comes back as null.
-        stressWordsIndex = in.readArrayList(Integer.class.getClassLoader());
-        tishiWordsIndex = in.readArrayList(Integer.class.getClassLoader());
+        // A list that was null when written comes back as null.
+        stressWordsIndex = readIndexList(in);
+        tishiWordsIndex = readIndexList(in);
         isTranslate = in.readByte() != 0;
         type = in.readString();
         correctness = in.readByte() != 0;
@@ -174,16 +173,44 @@
         dest.writeString(engText);
         dest.writeString(audioUrl);
         dest.writeString(role);
-        // writeList stores each Integer with its value type, which the readArrayList calls in the
-        // Parcel constructor rely on to read them back.
-        dest.writeList(stressWordsIndex);
-        dest.writeList(tishiWordsIndex);
+        writeIndexList(dest, stressWordsIndex);
+        writeIndexList(dest, tishiWordsIndex);
         dest.writeByte((byte) (isTranslate ? 1 : 0));
         dest.writeString(type);
         dest.writeByte((byte) (correctness ? 1 : 0));
         dest.writeString(stressWords);
     }
 
+    /**
+     * Writes the size and then the bare ints, without a value type per element. A null list or a
+     * list with a null element cannot be stored that way: it is written as -1 followed by the
+     * generic writeList form. readIndexList must mirror this layout.
+     */
+    private static void writeIndexList(Parcel dest, ArrayList<Integer> indexes) {
+        if (indexes == null || indexes.contains(null)) {
+            dest.writeInt(-1);
+            dest.writeList(indexes);
+            return;
+        }
+        int size = indexes.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(indexes.get(i));
+        }
+    }
+
+    private static ArrayList<Integer> readIndexList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return in.readArrayList(Integer.class.getClassLoader());
+        }
+        ArrayList<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(in.readInt());
+        }
+        return indexes;
+    }
+
     public String getEngText() {
         return engText;
     }
